When a user scrolls a group's cards sideways, moves down the page and comes back, that group's horizontal list often starts again at its first card, because the row was reused in the meantime. Each group should reopen where the user left it, for as long as this adapter lives, including after the owner assigns a new list containing the same group keys. A group not yet scrolled must still start at its first card. Also, a reused row whose group has no card list must show only its title, not the previous group's cards.

The rows of this adapter are themselves scrolling lists, and that is where the trouble sits. Each time a row with a card list is bound, onBindViewHolder gives the nested RecyclerView a new LinearLayoutManager and a new VipReceiverCardAdapter. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing reads it beforehand, and the class holds only the activity, the inflater, the items and the listener, none of which knows how far any group was scrolled.

Take a group with the key Travel_Deals, whose title comes out as "Travel Deals". The user swipes until the fourth card, adapter position 3, is the first one showing, partly cut off by 40 pixels. They scroll down far enough for the row to be recycled, then return. Today the row gets a new layout manager with no history, so it opens at position 0. With the change, position 3 and the offset of -40 are stored when the row is recycled and handed to the new layout manager on the next bind, so the row reopens as it was left. The loss is not constant today, since RecyclerView keeps a few rows that have just left the screen and can put them back without binding. That makes the behaviour look erratic.

The second weakness is in the same condition. The comment says that a row without a nested list shows only its title, and that is true for a freshly inflated row. For a reused one it is not: when receiverList is null the whole block is skipped, so the nested view keeps the adapter it had. If a row that showed Travel_Deals is reused for a group Food___Drink_Shop with a null list, the title reads "Food & Drink Shop" while the travel cards still stand beneath it. I want this fixed together with the position, because both are the same question of which group the nested view belongs to. An else branch that sets a null adapter empties the view.

The position has to be kept outside the row, because rows move between groups. I keep a map in the adapter from group key to the Parcelable that the layout manager returns from onSaveInstanceState. That object already carries the first visible item and its pixel offset, so I need no arithmetic of my own. Reading the first visible position and calling a scroll method would mean handling the offset and padding by hand, for the same result.

I considered keeping one layout manager and one card adapter per row and only swapping the data. That saves some allocation, but it does not remember anything per group, and it adds a risk: a layout manager that outlives its group can carry a pending position into the next one. A new layout manager on each bind guarantees that a group with nothing stored starts at its first card, so I leave that part alone.

For the map key I choose the group key over the row index or the bean. An index becomes wrong as soon as the owner assigns a list in another order. The bean would probably be a new object after a reload, so the position would be lost. ReceiveVipCarActivity assigns items directly, so a reassigned list is something to plan for. The price is that two groups with an identical key share one remembered position; they would also have the same title, so I accept that. The map holds at most one small entry per distinct key.

When a row is recycled, its position in the list may no longer be valid, and items may already have been replaced, so I cannot look the group up at that moment. The nested view therefore carries the key itself as a tag. I use the keyed form of setTag with R.id.rv_receiver_cars, so a plain tag set by the layout or other code is not disturbed.

Storing happens in two places. The main one is onViewRecycled, where the nested view still has its layout manager and its laid-out cards. The other is the start of the nested part of onBindViewHolder, because RecyclerView can bind a holder again without recycling it first. Storing clears the tag, so whichever comes first does the work and the other finds nothing. This also keeps an emptied row from being stored under the group it showed earlier, since only the branch with cards sets the tag again.

Some edges need thought. If a row is bound and recycled before it is laid out, the layout manager still holds the state it was given and returns it again, so a good position is not overwritten by an empty one. If a group comes back with fewer cards than the stored position, LinearLayoutManager disregards an anchor outside the range and starts from the beginning. The map lives only as long as the adapter, so recreating the activity starts afresh. Card taps are unaffected, because the ReceiverAdapterCallback is still set on each new card adapter.

Tests should pin down four things on a laid-out list: a group scrolled to position 3 returns to it after its row is recycled and bound again; another group that takes over that row starts at position 0; a reassigned list with the same key keeps the position; and a reused row with a null list has no adapter on its nested view. A rebind without recycling deserves its own case, since it takes the other path.

@@ -1,11 +1,14 @@
 /*
  * Lists groups of cards. Each row shows a formatted group title above a horizontal nested list of
  * that group's cards. Each bind builds a new VipReceiverCardAdapter whose listener points back to
- * this adapter, which lets a card tap reach itemListener.
+ * this adapter, which lets a card tap reach itemListener. The horizontal position of each nested
+ * list is remembered by group key, so a group reopens where the user left it after its row has been
+ * reused for another group.
  */
 package my.gov.norlenix.paybills.marketing;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.lorvatia.xmarketing.R;
 import com.valdenix.hcesdk.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.gov.norlenix.paybills.bean.ReceiverVipCarBean;
 
@@ -25,6 +30,12 @@
 
     public Activity activity;
     public LayoutInflater inflater;
+
+    /**
+     * The last horizontal position of each group's cards, by group key. Keys outlive a reassigned
+     * items list, so a group that is still present keeps its position.
+     */
+    private final Map<String, Parcelable> cardPositions = new HashMap<>();
 
 
     /**
@@ -68,6 +79,9 @@
         title.setText(receiverVipCarBean.getKey().replace("___", " & ").replace("_", " "));
         List<ReceiverVipCarBean.ReceiverVipDesBean> receiverList = receiverVipCarBean.getList();
         RecyclerView receiverCards = holder.getView(R.id.rv_receiver_cars);
+        // A holder can be bound again without being recycled first, so the position of the group
+        // it showed until now is stored before the cards are replaced.
+        storeCardPosition(receiverCards);
         // A row without a nested list or without the nested RecyclerView shows only its title.
         if (null != receiverCards && null != receiverList) {
             receiverCards.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -79,11 +93,48 @@
             adapter.itemListener = new ReceiverAdapterCallback(this);
 
             receiverCards.setAdapter(adapter);
-
-
+            restoreCardPosition(receiverCards, receiverVipCarBean.getKey());
+        } else if (null != receiverCards) {
+            // A reused row still holds the cards of the group it showed before.
+            receiverCards.setAdapter(null);
         }
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        RecyclerView receiverCards = holder.getView(R.id.rv_receiver_cars);
+        storeCardPosition(receiverCards);
+    }
+
+    /**
+     * Remembers how far the nested list is scrolled, under the key of the group it shows. The tag
+     * is cleared afterwards, so a position is stored only once per bind.
+     */
+    private void storeCardPosition(RecyclerView receiverCards) {
+        if (null == receiverCards) {
+            return;
+        }
+        String groupKey = (String) receiverCards.getTag(R.id.rv_receiver_cars);
+        if (null != groupKey) {
+            cardPositions.put(groupKey, receiverCards.getLayoutManager().onSaveInstanceState());
+            receiverCards.setTag(R.id.rv_receiver_cars, null);
+        }
+    }
+
+    /**
+     * Marks the nested list as showing the given group and returns it to that group's remembered
+     * position. A group without one stays at its first card.
+     */
+    private void restoreCardPosition(RecyclerView receiverCards, String groupKey) {
+        receiverCards.setTag(R.id.rv_receiver_cars, groupKey);
+        Parcelable position = cardPositions.get(groupKey);
+        if (null != position) {
+            receiverCards.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     public ReceiverVipCarItemListener itemListener;
 }
